The main menu adapter's getView mixes everything together: view lookup, holder caching and filling in the row all sit inline in one method. It also keeps the current ViewHolder in a field of the adapter that each call overwrites, even though a holder only means something for the one row being drawn. Each row's map is also looked up again for every field. I'd like the row logic tidied so getView only handles recycling. Each row should still show exactly the same title, count text, blank old-price field and image as today.

Right now getView does three jobs in one body. When no recycled row is offered, it inflates list_row, creates a ViewHolder, runs five findViewById calls into it and stores it as the row's tag. Otherwise it takes the holder back from getTag. After that it fills the row by calling padataCollection.get(position) three separate times, once each for the title, the count and the icon, and writes through holder.tvCategory, holder.tvAmount, holder.tvOricost and holder.tvImagelink.

The awkward part is `holder`. It is declared as a field of the adapter, not as a local variable. Every getView call overwrites it, and no other code in the adapter reads it between calls. A reader has to check whether some later method relies on the "last" holder, and nothing does. The field is only working storage for one call. That leaves mutable state hanging on the adapter, and it is wrong in spirit: one adapter serves many rows, so no single holder belongs to it.

The second weakness is where the knowledge lives. The ids in list_row and the way each id is filled are facts about the row, not about the adapter. Right now they are spread across getView, next to the recycling logic. The ViewHolder class exists but is only a bag of fields. Moving the id lookups and the filling into the holder puts everything about one row in one place. getView is then left with what only an adapter can decide: reuse or inflate.

So I give ViewHolder two instance methods. findViews(View rowView) does the five lookups. bind(HashMap<String, String> item) sets the title, the count with its " mục" suffix and the blank old-price text, and loads the image through Picasso. getView declares `ViewHolder holder` locally. On a fresh row it calls new ViewHolder(), then findViews(rowView), then setTag. On a recycled row it calls getTag. In both cases it ends with a single holder.bind(padataCollection.get(position)). The row map is fetched once per call.

I considered giving ViewHolder a constructor that takes the row view. That would remove the implicit no-argument constructor, which other classes in the package might still call, since the nested class is package-visible. findViews keeps `new ViewHolder()` working exactly as it does now, so that route is the compatible one. I also keep every field of ViewHolder, including `imageview`, which is never filled or read, and `tvarrow`, which is filled but never read. Other code may rely on them, and tidying them is not the point here.

bind refers to KEY_tieude, KEY_CONDN and KEY_ICON. ViewHolder is a static nested class and those are static constants of the enclosing adapter, so it can use them without qualification. The image URL prefix moves into bind unchanged, character for character. The comment explaining why tvOricost is always blanked moves with that line, because it explains the line and not getView. The comment about inflation running only for new rows stays above the if and is still accurate. The class comment says child views are cached in a ViewHolder kept as the row's tag and then filled from the map at that position. That also stays true.

Removing the `holder` field changes the adapter's package-visible surface. I expect nothing reads it. The known caller, the home fragment, only constructs the adapter with the activity and data_mainmenu, and it sits in another package where a package-private field isn't visible anyway. A quick search across son.shoponline for `.holder` is still worth doing before settling. getCount, getItem and getItemId stay untouched, so the fragment sees no difference in what the list reports.

Take a map with tieude "Áo", condition "12" and icon "ao.png" at position 0. Today the row shows title "Áo", amount "12 mục", an empty old-price field, and Picasso loads the fixed prefix followed by "ao.png" into list_image. After the change, bind receives that same map and produces exactly those four results, in the same order of setText calls. With a map that lacks "condition", today's code shows "null mục", because string concatenation turns the missing value into "null". bind keeps the same expression, so it still shows "null mục". I am not quietly changing that.

Edge cases stay as they were. If padataCollection.get(position) returned null, the old code threw a NullPointerException on the first .get(KEY_tieude). Now the null map is passed to bind, and it throws at the same point, on item.get(KEY_tieude). A recycled row still carries a holder whose views were found in that same row, because findViews runs exactly once per inflated row, before setTag. The convertView contract is therefore unchanged. inflate keeps its null root, since passing the parent would change the layout params the row gets today.

For a test, I would drive getView twice under a Robolectric-style setup. First with convertView null, checking that tvtieude, tvprice and tvoricost hold "Áo", "12 mục" and "". Then with the returned view passed back as convertView for a second map, checking that the same ViewHolder instance comes back from getTag and that the texts now show the second map's values. That second case pins the recycling path, which is where a holder bug would show. Checking that getTag returns a ViewHolder with the five looked-up view fields non-null after the first call also confirms that findViews ran before setTag.

The result is shorter and clearer. getView shrinks to the recycling decision plus one bind call, ViewHolder owns everything about list_row, and the adapter no longer keeps a mutable holder that outlives the call that set it. Callers and the rendered rows see no difference.

@@ -35,8 +35,6 @@
     static final String KEY_ARR = "arrow";
 
 
-    ViewHolder holder;
-
     public BinderData_mainmenu(){
 
     }
@@ -63,27 +61,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
         // Inflation and findViewById run only for new rows; a recycled row brings its holder back
         // through getTag.
         if(rowView==null){
             rowView = inflater.inflate(R.layout.list_row, null);
             holder = new ViewHolder();
-            holder.tvCategory = rowView.findViewById(R.id.tvtieude);
-            holder.tvAmount = rowView.findViewById(R.id.tvprice);
-            holder.tvOricost = rowView.findViewById(R.id.tvoricost);
-            holder.tvImagelink = rowView.findViewById(R.id.list_image);
-            holder.tvarrow = rowView.findViewById(R.id.arrow);
+            holder.findViews(rowView);
             rowView.setTag(holder);
         }else{
             holder = (ViewHolder)rowView.getTag();
         }
 
-        holder.tvCategory.setText(padataCollection.get(position).get(KEY_tieude));
-        holder.tvAmount.setText(padataCollection.get(position).get(KEY_CONDN) + " mục");
-        // The product list also uses list_row and shows the old price in this field, so here it is
-        // always blanked.
-        holder.tvOricost.setText("");
-        Picasso.get().load("http://images.example/shoponline/"+padataCollection.get(position).get(KEY_ICON)).into(holder.tvImagelink);
+        holder.bind(padataCollection.get(position));
 
         return rowView;
     }
@@ -95,5 +85,21 @@
         ImageView tvImagelink;
         ImageView tvarrow;
 
+        void findViews(View rowView){
+            tvCategory = rowView.findViewById(R.id.tvtieude);
+            tvAmount = rowView.findViewById(R.id.tvprice);
+            tvOricost = rowView.findViewById(R.id.tvoricost);
+            tvImagelink = rowView.findViewById(R.id.list_image);
+            tvarrow = rowView.findViewById(R.id.arrow);
+        }
+
+        void bind(HashMap<String, String> item){
+            tvCategory.setText(item.get(KEY_tieude));
+            tvAmount.setText(item.get(KEY_CONDN) + " mục");
+            // The product list also uses list_row and shows the old price in this field, so here it is
+            // always blanked.
+            tvOricost.setText("");
+            Picasso.get().load("http://images.example/shoponline/"+item.get(KEY_ICON)).into(tvImagelink);
+        }
     }
 }
